The helpers here that wait for something the app does on the main thread (a toast, a newly started activity, an activity finishing, a dialog showing) each repeat the same boilerplate: an anonymous polling condition that first lets the main thread go idle and then checks its state. The copies are easy to let drift, for example by forgetting the idle step in a new helper. I want these waits to share one definition of "let the main thread settle, then check", with exactly the same behaviour, timeouts and failure messages as today.

Four public helpers share one shape today: `waitForToast(int)`, `nextStarted`, `waitFinished` and `waitForDialog`. Each passes `SdkTestSupport.waitFor` a fresh anonymous `Callable<Boolean>`. Its `call()` first runs `InstrumentationRegistry.getInstrumentation().waitForIdleSync()` and then evaluates one expression: the toast text, the next started intent, `isFinishing()`, or the latest showing dialog. The wrapper takes about seven lines in each, and only one or two of them differ between the helpers.

The duplication matters beyond its length. The idle step is what makes these waits reliable. Without it, a check could read state before work already posted to the main looper has run. Because the step is written out by hand each time, a future helper copied from `waitForText` would silently lose it, since that one does not idle at its top level. A single private helper that takes the bare condition, idles, and then calls it makes the idle step something you get by choosing the helper rather than something you have to remember.

The file already has a lambda-friendly entry point, `waitFor(Callable<Boolean>)`, and it is tempting to route these four through it. That would be wrong. `waitFor` calls `settle()`, which advances the main looper clock by 50 ms on every round, sleeps 20 ms between rounds, and throws its own "condition not met in 20 s" error. The four helpers today poll through `SdkTestSupport.waitFor` instead, which never moves the looper clock. Switching them would make delayed messages fire during a dialog or finish wait and could change which toast counts as "latest". The file also keeps a separate `waitForToast(Activity, int)` overload whose documented difference is precisely that it moves the clock. The new helper therefore has to delegate to `SdkTestSupport.waitFor` and nothing else.

Inside the helper I keep an anonymous `Callable<Boolean>` rather than a lambda. These calls already hand `SdkTestSupport.waitFor` that exact type, so nothing about overload resolution or target typing on that method needs checking. Its `call()` declares `throws Exception` so it can forward `condition.call()`. That is legal for `Callable` and widens nothing for callers, because every helper that uses it already declares `throws Exception`.

At the call sites I use lambdas and a method reference, matching the style of `waitForToast(Activity, int)` and callers such as `AppSdk.waitFor(change::isFinishing)`. The captured values are already final or effectively final: `text`, `activity`, and the one-element arrays `next` and `d`. So the result still leaves the lambda through the array, as it does now through the anonymous class.

The order of operations inside each check stays the same. The helper idles first and then evaluates the condition, which is exactly the order in the current `call()` bodies. In `nextStarted` the call to `shadowOf(activity).getNextStartedActivity()` still happens once per round, after idling. Its comment about taking the intent off the started list still holds and moves into the lambda. The same goes for the comment in `waitForDialog` about requiring `isShowing()`. The comment in `waitFinished` about checking finishing rather than destroyed stays true and sits just above the single call.

Failure behaviour must not change. In `waitForToast(int)` the `try` still surrounds the wait, and an `AssertionError` raised by `SdkTestSupport.waitFor` passes through the helper unchanged. It is still caught and rethrown as "toast \"…\" not shown; latest: …" with the current `toast()` value. The helper adds no catch and no message of its own. `nextStarted` still returns `next[0]` and `waitForDialog` still returns `d[0]`, both read after the wait completes.

Take a concrete case. `waitFinished` is called on an activity whose `finish()` already ran in a click handler. Today the first round idles, `isFinishing()` returns true, and the wait ends. With the helper, the first round also idles, `activity::isFinishing` yields `Boolean.TRUE`, and it ends after one check, the same as before.

Now take `waitForDialog` when the latest dialog has been dismissed and no new one exists yet. Today `d[0]` is non-null but `isShowing()` is false, so the condition is false and polling continues. After the change the lambda assigns the same `d[0]` and returns `d[0] != null && d[0].isShowing()`, which is false again, so the wait keeps going until a showing dialog appears or `SdkTestSupport.waitFor` gives up.

I leave `waitForText` alone. It calls `texts(activity)`, which goes through `onMain`, and `onMain` already idles after running. Moving it onto the helper would add an extra idle before each read. That is probably harmless, but it is a behaviour change the task does not ask for. The `Runnable`-based helpers (`onMain`, `click`, `confirmDialog`) are a different pattern, running code on main rather than polling, so they also stay as they are. `Callable` remains imported because `waitFor` and the new helper still use it, and no new import is needed.

The new helper is private, so no public name or signature changes. Callers that use `waitForToast(R.string.delete_camera_failed)`, `nextStarted(hub)`, `waitFinished(again)` and `waitForDialog()` compile unchanged and get the same results.

A test of this should check the helpers' behaviour rather than the helper itself. `waitForDialog` should return only a showing dialog and keep waiting past a dismissed one. `nextStarted` called twice should return successive intents. `waitForToast(int)` should fail with a message that names the expected text and the latest toast. `waitFinished` should return as soon as `finish()` has been called. Existing activity tests already lean on all four, so they double as regression coverage for the consolidation.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Polls the condition through SdkTestSupport.waitFor, letting the main thread go idle before
+     * each check. Unlike waitFor(Callable), the main looper's clock does not move.
+     */
+    private static void waitIdle(final Callable<Boolean> condition) throws Exception {
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+                return condition.call();
+            }
+        });
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -197,13 +211,7 @@
         // current resources.
         final String text = RuntimeEnvironment.getApplication().getString(stringId);
         try {
-            SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                    return text.equals(toast());
-                }
-            });
+            waitIdle(() -> text.equals(toast()));
         } catch (AssertionError e) {
             // Rethrows with the latest toast text, so a failure shows what appeared instead.
             throw new AssertionError("toast \"" + text + "\" not shown; latest: " + toast());
@@ -220,42 +228,28 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                // getNextStartedActivity takes the intent off the activity's started list, so a
-                // later call sees the one started after it.
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
+        waitIdle(() -> {
+            // getNextStartedActivity takes the intent off the activity's started list, so a later
+            // call sees the one started after it.
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
 
     public static void waitFinished(final Activity activity) throws Exception {
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                // Finishing is checked rather than destroyed, so this returns once finish() has
-                // been called.
-                return activity.isFinishing();
-            }
-        });
+        // Finishing is checked rather than destroyed, so this returns once finish() has been
+        // called.
+        waitIdle(activity::isFinishing);
     }
 
     public static Dialog waitForDialog() throws Exception {
         final Dialog[] d = new Dialog[1];
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                d[0] = ShadowDialog.getLatestDialog();
-                // The latest dialog must also be showing, so one that has already been dismissed
-                // does not end the wait.
-                return d[0] != null && d[0].isShowing();
-            }
+        waitIdle(() -> {
+            d[0] = ShadowDialog.getLatestDialog();
+            // The latest dialog must also be showing, so one that has already been dismissed does
+            // not end the wait.
+            return d[0] != null && d[0].isShowing();
         });
         return d[0];
     }
